The start harness always lays out and saves the screen at 480 by 800 pixels, and that size is written into the measure, layout and bitmap calls. There is no way to check how a screen looks on a wider, taller or landscape-shaped window without editing the test. I want to give the width and the height on the command line, the way the activity is already chosen. If I give neither, it should behave exactly as now. A value that is not a positive whole number should stop the run with a clear message, not quietly fall back to the default.

Today `start` measures the decor view with exact specs of 480 and 800, lays it out at `(0, 0, 480, 800)` and creates an ARGB_8888 bitmap of 480 by 800. These three spots have to agree, or the drawing either leaves an empty band or gets clipped. Because the numbers are literals, trying another size means changing six numbers in three calls and hoping none is missed. The comment above them already says the exact specs are there so the layout fills the bitmap, so the size is the one thing worth making variable.

The harness already takes options as system properties: `-Dactivity=Name`, read with `System.getProperty("activity", "")`. Width and height fit the same pattern, as `-Dwidth` and `-Dheight`. These probably reach the test JVM the same way the activity name does. I don't want a single combined `-Dsize=480x800` property. Two plain integers are easier to give one at a time. For example, `-Dwidth=800` alone keeps the default height.

I could use `Integer.getInteger`, but it returns the fallback when the text is not a number. A typo like `-Dwidth=80o` would then silently produce a 480-wide screen that looks like a valid result. So I write a small private helper, `dimension(property, fallback)`. It trims the property text and returns the fallback when the text is empty. An unset property and a bare `-Dwidth=` both mean "default", in line with how an empty activity name means the launcher activity. Text that does not parse throws an IllegalArgumentException that names the property and the bad text, with the NumberFormatException attached. A parsed value of zero or less throws as well, because `Bitmap.createBitmap` would reject it later with a less helpful message.

The defaults become two constants, DEFAULT_WIDTH = 480 and DEFAULT_HEIGHT = 800, at the top of the class. That way the numbers appear once and match what the class comment promises. I read both sizes right next to the activity name, before `Robolectric.buildActivity`. A bad size then fails before the activity starts, so no half-started activity or misleading "Activity:" work is done for nothing. Those reads come after the "Application:" line is printed, which is acceptable.

The measure, layout and createBitmap calls then use `width` and `height`. The comment above them currently says "Exactly 480 by 800". It has to say width by height now, or it becomes false. The class comment gains a sentence on the default size and the two options, and the run line lists them. Nothing else in the output changes. The "Screen:" line, the file name and the text printing stay as they are.

One limit is worth stating to myself. This only changes the size the decor view is measured, laid out and drawn at. Robolectric's display metrics and resource qualifiers stay whatever they are. A layout that picks resources by screen width, or reads the display size in code, probably still sees the default device. For checking how a view tree stretches or wraps in a given window, the measured size is what matters, and that is what this controls.

Two examples. With no options, the new code reads 480 and 800 from the constants, so the specs, the layout bounds and the bitmap are exactly as today. With `-Dwidth=800 -Dheight=480`, the decor view is measured and laid out at 800 by 480 and `target/screen.png` is a landscape 800 by 480 image. Currently the same command ignores both properties and writes 480 by 800. With `-Dheight=-5`, the run stops with "-Dheight must be positive, not -5". With `-Dwidth=wide`, it stops with "-Dwidth must be a whole number of pixels, not wide".

This class is a runner rather than an assertion test, so the useful checks are manual. With no options, the PNG should come out 480 by 800. With the landscape pair, the PNG dimensions should swap. And a malformed value should fail with the property named in the message, not fall back to the default.

@@ -21,16 +21,23 @@
 /**
  * Starts the app as a user's tap on its icon does: the manifest's Application, then the launcher activity
  * (or the activity named by -Dactivity=Name), saves the screen to target/screen.png and prints its texts.
- * Run it with: mvn -q test -Dtest=StartApp [-Dactivity=Name]
+ * The screen is 480 by 800 pixels unless -Dwidth=Pixels or -Dheight=Pixels sets another size.
+ * Run it with: mvn -q test -Dtest=StartApp [-Dactivity=Name] [-Dwidth=Pixels] [-Dheight=Pixels]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         // An empty name means the launcher activity.
         String name = System.getProperty("activity", "");
+        // Read before the activity starts, so a bad size fails without running the app.
+        int width = dimension("width", DEFAULT_WIDTH);
+        int height = dimension("height", DEFAULT_HEIGHT);
         Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, app.getPackageName() + "." + name);
         // asSubclass throws if the named class is not an Activity.
@@ -38,11 +45,11 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("Activity: " + type.getName());
         View root = activity.getWindow().getDecorView();
-        // Exactly 480 by 800, so the layout fills the bitmap whatever Robolectric's display size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Exactly width by height, so the layout fills the bitmap whatever Robolectric's display size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // Relative to the working directory; target must exist, as it does under mvn.
         File png = new File("target/screen.png");
@@ -52,6 +59,27 @@
         out.close();
         System.out.println("Screen: " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * Reads a screen dimension from the system property, or returns the fallback when it is unset or empty.
+     * Anything but a positive whole number fails, so a typo does not quietly give the default size.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " must be a whole number of pixels, not " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("-D" + property + " must be positive, not " + value);
+        }
+        return pixels;
     }
 
     private static void printTexts(View view) {
